The average chat time card cuts its value to whole minutes, so a 45-second average reads "0 mins" and 150 seconds reads "2 mins". It should keep the leftover seconds, so short or uneven averages stay readable and accurate.

Today showResponseTimes takes averageChatCount, which it treats as seconds, passes it through TimeUnit.SECONDS.toMinutes and appends " mins". toMinutes truncates. Any average under a minute shows "0 mins", and everything between two whole minutes is rounded down. For a live-chat report, where averages of a minute or two are common, this hides most of the information. The first-response and average-response values next to it already show raw seconds with " s", so the card mixes a precise unit with a very coarse one.

I want a small formatter that splits the seconds into whole minutes and remaining seconds. It prints "N mins" when nothing remains, "S s" when there are no whole minutes, and "N mins S s" otherwise. Showing raw seconds like the neighbouring values would be simpler, but long chats would become hard to read, such as "1830 s". Rounding to the nearest minute would still turn short chats into "0 mins" or "1 mins". Keeping the existing " mins" wording for whole-minute values means those values read exactly as they do now. I keep the helper private and static in the fragment because only this card uses it. averageChatCount must be an integral type today, since toMinutes accepts it, so it widens to long without a cast.

Examples: 150 seconds reads "2 mins" now and "2 mins 30 s" afterwards. 45 seconds reads "0 mins" now and "45 s" afterwards. 120 seconds and 0 seconds stay "2 mins" and "0 mins", because no seconds remain. A test should pin down those four values, including that zero still gives "0 mins" and not "0 s".

Nothing else changes. The two response-time texts keep their " s" format, and the other sections and the loaders are untouched. The visibility toggle still runs before the texts are set.

@@ -128,7 +128,8 @@
         ViewUtils.toggleVisibility(rootView, R.id.response_time_content, R.id.response_progress, true);
         firstResponseTimeText.setText(String.valueOf(responseTimes.get(0).firstResponseTime) + " s");
         averageResponseTimeText.setText(String.valueOf(responseTimes.get(0).averageResponseTime) + " s");
-        averageChatCountText.setText(String.valueOf(TimeUnit.SECONDS.toMinutes(responseTimes.get(0).averageChatCount)) + " mins");
+        // Leftover seconds are kept instead of being cut to whole minutes.
+        averageChatCountText.setText(formatChatDuration(responseTimes.get(0).averageChatCount));
     }
 
     /**
@@ -553,6 +554,22 @@
     }
 
     /**
+     * Formats a duration in seconds as minutes and leftover seconds: 150 gives "2 mins 30 s", 45
+     * gives "45 s", and 120 or 0 give "2 mins" or "0 mins".
+     */
+    private static String formatChatDuration(long seconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        long remaining = seconds - TimeUnit.MINUTES.toSeconds(minutes);
+        if (remaining == 0) {
+            return minutes + " mins";
+        }
+        if (minutes == 0) {
+            return remaining + " s";
+        }
+        return minutes + " mins " + remaining + " s";
+    }
+
+    /**
      * Shows a bar's value as Float.toString does, so 37.5 reads "37.5" and 12.0 reads "12.0"; the
      * two-decimal text is not kept.
      */
